When single sign-on fails and the sign-on activity closes, whoever started it for a result gets a plain cancelled result with no data, exactly as if the user had backed out. A caller therefore cannot offer a retry on a network problem or say that the account could not be added. Keep the cancelled code, but add a string extra "signOnFailure" with the value "network", "service" or "accountNotAdded". In the last case also return the refused account's "authAccount" and "accountType". Successful results, and when the activity closes, stay as they are.

The thread has one good ending and several bad ones. In the good one, addAccountExplicitly returns true, an Intent is filled with the account details, and setResult(-1, intent) runs before finish(). In the bad ones that close the activity, nothing is put into the result at all. The existing comment beside the account call says so openly: no result is set then, but finish() still runs. Both JioException handlers log the error and then finish in the same silent way.

An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with null data. That is also what the platform delivers when the user presses back. So a caller waiting in onActivityResult cannot tell a lost connection from a change of mind, and the only trace of the real cause is a log entry. The information exists at the moment of failure and is simply dropped, so this class is the natural place to pass it on.

I want three reasons, because they call for three different reactions. "network" means the JioException carries ERROR_CODE_IO, and trying again later makes sense. "service" means any other JioException, where an immediate retry is less likely to help. "accountNotAdded" means sign-on itself worked but addAccountExplicitly returned false, for instance because the account is already on the device. A finer split would need error codes that these lines do not use, and I would rather not guess at them.

The result code stays 0. A distinct code would be easy to switch on, but any caller that compares with RESULT_CANCELED today would stop recognising a failure. An extra on a cancelled result is additive: code that looks only at the result code behaves as before, and code that cares can read "signOnFailure". If the extra is missing, the caller can take it that the user backed out or that the activity ended for some reason this thread did not report.

Another route is the bundle given to setAccountAuthenticatorResult, which the success path fills as well. I leave that alone on failure. That bundle is meant to be the authenticator's answer, and as far as I know, how an error inside it is interpreted depends on the platform version. Without it, requests that come through AccountManager should go on ending as cancelled, which is probably what they handle now. The extra is thus a promise to callers of the activity only.

Take a first example, where the uid is "u-42", the type is "com.example.account", and that account already exists. Under the present lines addAccountExplicitly returns false, the whole block is skipped, finish() runs, and the caller receives code 0 with null data. Under the new lines the other branch builds an Intent with authAccount "u-42", accountType "com.example.account" and signOnFailure "accountNotAdded", and the caller receives code 0 with that data. It can then tell the user which account was refused.

As a second example, requestSingleSignOn throws a JioException for which hasError(ERROR_CODE_IO) is true. Today the outer handler logs it and finishes, giving 0 and null. Afterwards the caller gets 0 and signOnFailure "network". If hasError is false for that code, the value is "service" and the forced logout still comes before the finish, since I touch neither the condition nor what follows it. The handler inside onSuccess can also see a JioException, so it uses the same classification and the two places cannot drift apart.

Order matters, because the platform takes the result when finish() is called. Every report therefore has to come before the matching finish(). In the outer handler I set it ahead of the IO check, so one call serves both branches, and the reason is already in place while the session is being cleared. Calling setResult from this thread is nothing new, as the success path already does it from the same handler.

The JioSecurityException handler only logs a warning and does not finish the activity. I leave it as it is. Reporting a failure there would plant a reason that surfaces later if the user presses back, and closing the activity would be a separate change in behaviour. The rule I follow is that this thread states a reason exactly where it closes the activity because of a failure.

One effect deserves attention. A cancelled result can now have non-null data, and in the refused case it includes authAccount. A caller that reads the data without checking the result code would see an account name where it used to see null. Such a caller is already ignoring the platform's contract, but the launching code should still be checked for it. I do not copy the authtoken extra into the failure data, because nothing was added that it could describe. The comment claiming that no result is set becomes false and has to be reworded, and the description at the top of the class should mention the new extra.

Tests should pin the result code and extras for each ending: an IO error, another JioException, a refused account, and a successful one that must still give -1 and no signOnFailure. They should also assert that setResult precedes finish(), since a late call would be lost silently. The provider is constructed inside the thread, so this probably needs an instrumented test or a replaced provider.

@@ -4,7 +4,9 @@
  * Account of the requested type through AccountManager, and finishes the activity with the account
  * name and type as its result. Activity requests raised during sign-on are forwarded to the
  * activity's startActivityForResult. A JioException from the request finishes the activity:
- * directly for an IO error, or after a forced logout for any other error.
+ * directly for an IO error, or after a forced logout for any other error. Whenever a failure
+ * finishes the activity, its result is a cancelled one whose "signOnFailure" extra gives the
+ * reason, so that the caller can tell it from the user backing out.
  */
 package com.galsavik.mhood.services.api.accounts.authentication.account;
 
@@ -24,6 +26,18 @@
 import unnamed.ErrorLogger;
 
 final class SingleSignOnThread extends Thread {
+    /** String extra of a cancelled activity result; holds one of the FAILURE_ values below. */
+    static final String EXTRA_SIGN_ON_FAILURE = "signOnFailure";
+
+    /** The request failed with an IO error. */
+    static final String FAILURE_NETWORK = "network";
+
+    /** The request failed with any other error. */
+    static final String FAILURE_SERVICE = "service";
+
+    /** Sign-on succeeded, but the Android account could not be added. */
+    static final String FAILURE_ACCOUNT_NOT_ADDED = "accountNotAdded";
+
     final AuthenticationActivity activity;
 
     SingleSignOnThread(AuthenticationActivity authenticationActivity) {
@@ -50,8 +64,8 @@
                                 stringExtra = AccountAuthenticator.ACCOUNT_TYPE;
                             }
                             // addAccountExplicitly returns false when the account cannot be added,
-                            // for example if it already exists; no result is set then, but
-                            // finish() below still runs.
+                            // for example if it already exists; a cancelled result naming the
+                            // refused account is set then, and finish() below still runs.
                             if (AccountManager.get(SingleSignOnThread.this.activity).addAccountExplicitly(new Account(uid, stringExtra), ";laksd9sd", null)) {
                                 Intent intent = new Intent();
                                 intent.putExtra("authAccount", uid);
@@ -62,10 +76,16 @@
                                 SingleSignOnThread.this.activity.setAccountAuthenticatorResult(intent.getExtras());
                                 // -1 is Activity.RESULT_OK.
                                 SingleSignOnThread.this.activity.setResult(-1, intent);
+                            } else {
+                                Intent refused = new Intent();
+                                refused.putExtra("authAccount", uid);
+                                refused.putExtra("accountType", stringExtra);
+                                SingleSignOnThread.this.reportFailure(FAILURE_ACCOUNT_NOT_ADDED, refused);
                             }
                             SingleSignOnThread.this.activity.finish();
                         } catch (JioException e) {
                             ErrorLogger.logError(getClass(), "", e);
+                            SingleSignOnThread.this.reportFailure(SingleSignOnThread.failureReason(e), new Intent());
                             SingleSignOnThread.this.activity.finish();
                         } catch (JioSecurityException e2) {
                             ErrorLogger.logWarning(getClass(), "", e2);
@@ -82,6 +102,8 @@
             });
         } catch (JioException e) {
             ErrorLogger.logError(getClass(), "", e);
+            // Set before either branch below, because finish() takes the result as it stands.
+            reportFailure(failureReason(e), new Intent());
             // An IO error only finishes the activity, while any other error first clears the
             // session with forceLogout.
             if (e.hasError(AuthenticationManagerImplementation.ERROR_CODE_IO)) {
@@ -97,4 +119,25 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Sets a cancelled activity result that carries the reason for the failure. Must be called
+     * before the activity is finished.
+     *
+     * @param reason one of the FAILURE_ values
+     * @param data   the result data, to which the reason is added
+     */
+    private void reportFailure(String reason, Intent data) {
+        data.putExtra(EXTRA_SIGN_ON_FAILURE, reason);
+        // 0 is Activity.RESULT_CANCELED.
+        this.activity.setResult(0, data);
+    }
+
+    /** Returns the FAILURE_ value that describes the given exception. */
+    private static String failureReason(JioException e) {
+        if (e.hasError(AuthenticationManagerImplementation.ERROR_CODE_IO)) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_SERVICE;
+    }
 }
